Calling StartReport again while play-time reporting is already running only updates the stored account id. A new interval passed in that call is silently ignored, so a changed report interval never takes effect until reporting is stopped by hand. A second call with a different interval should restart reporting at that interval.

Today StartReport stores the account id in mUid and creates and schedules a Timer only when mReportTimer is null. The period is fixed at 1000*60*interval from the first call. Every later call while the timer lives skips the whole block, so the interval argument is dropped. Callers pass SdkComm.Current_ReportInterval from more than one place, both after login and from the SDK entry point. If that value changes between calls, the old period silently stays in force.

The smallest fix is to remember the interval the current timer was scheduled with and compare it on each call. When a timer exists and the interval differs, I call StopReport and then fall through to the existing creation block. StopReport already cancels the timer, nulls it and flips mIsReport back. The existing block then builds a fresh Timer, schedules it and flips mIsReport on again, so that flag stays in step. I reuse StopReport rather than cancelling inline so the flag and timer handling stays in one place. I don't reschedule on every call, because that would reset the countdown each time a caller re-enters with the same value.

Examples. StartReport(id, 5) followed by StartReport(id, 10): today the timer keeps firing every 5 minutes. With the change the old timer is cancelled and a new one fires first after 10 minutes and then every 10 minutes. StartReport(id, 5) twice: both today and after the change the second call only updates mUid, and the running countdown is untouched.

Edge cases. The new interval is recorded only when a timer is actually created, so a same-interval call never overwrites it. An interval of zero or less still fails in schedule exactly as it does on a first call today, and I am not changing that. The class header comment claims a second call only updates mUid, so it has to be corrected. A test should pin down three things: an unchanged interval keeps the same timer, a changed interval replaces it, and StopReport still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reports the account's play time on a repeating Timer and hands the server's verdict to
- * LimitCall. StartReport schedules only when no timer exists, so a second call while running just
- * updates mUid. StopReport cancels and clears the timer. Each successful reply is reduced to an
+ * LimitCall. StartReport schedules when no timer exists. A second call while running updates mUid
+ * and keeps the timer if the interval is unchanged; a different interval cancels the running timer
+ * and schedules a fresh one at the new period. StopReport cancels and clears the timer. Each
+ * successful reply is reduced to an
  * action code and a tip. Action 1 is raised to 2 when SdkComm.Current_AlreadyReal is set, and
  * nothing is passed on while SdkComm.Current_ShowReal is true.
  */
@@ -28,6 +30,8 @@
     private LimitCall mLimitCall;
     private Timer mReportTimer = null;
     private String mUid;
+    /** Interval in minutes that the current timer was scheduled with. */
+    private int mInterval = 0;
     /**
      * This flag flips on when the timer starts and off when it is cancelled. StopReport cancels
      * only while it is true.
@@ -49,7 +53,12 @@
     public void StartReport(String accountid, int interval){
         // Kept in mUid, while the request itself sends SdkComm.Current_AccoutId.
         mUid = accountid;
+        // A running timer with a different interval is replaced so the new period takes effect.
+        if(mReportTimer!=null && mInterval!=interval){
+            StopReport();
+        }
         if(mReportTimer==null){
+            mInterval = interval;
             mReportTimer= new Timer();
             mReportTimer.schedule(new TimerTask() {
                 @Override
